The report block lets a user limit a report to a date range, but that range can only be understood in the timezone configured on the server. Someone whose reporting day follows another timezone has nowhere to say so, and gets days that start and end at the wrong hour.

Let the block's settings carry an optional timezone for the date range, offered with the other report settings, and give loading code a usable timezone from it. Unset must mean the server's timezone, and a mistyped name must be refused. Switching the loader over is separate work.

The settings object holds a date range in `dateRangeOptions`, shown when `specifyDateRange` is true. Its label and description both say the timezone is the one configured on the server. That is an explanation of a limit, not a choice: the report settings have no entry in which a user can name another zone.

I know that the loader turns this range into milliseconds with `SystemTimeZones.fixedZone`, so the label describes what really happens. The cost is easy to work out. If the server zone is UTC and the user's reporting day follows America/New_York, a range starting on 1 March begins at 00:00 UTC, while the user's day begins at 05:00 UTC. The first five hours belong to the previous day for that user, and daily figures will not line up with their own.

The need is therefore a value stored beside the range. I add `dateRangeTimeZone`, a string holding a zone ID, conditioned on `specifyDateRange` in the same way as `dateRangeOptions`. It goes right after the date range in the Report group, because it has no meaning apart from it. I considered putting it inside `DateRangeOptions`, but that type is probably shared by other blocks, and they would all gain a setting that their loading code does not read.

I keep the ID as text instead of holding a `TimeZone` in the field. The other simple settings are strings, booleans and enums, which are easy to compare, copy and probably to save. A `TimeZone` is mutable and would need its own copying rule. A dropdown would be friendlier, but a choice field here that is not an enum names a `choicesSource`, and I have no source of zone names to point at. A text field with an example in its description is enough for now.

The default is null, meaning the server's zone. Settings that never mention a timezone then keep their present meaning, and `dateRangeOptions` keeps its label, which still describes the default. I do not want to write the server zone's ID into new settings, because that would freeze today's server configuration into each block.

Someone has to turn the text into a zone, and I want that rule in one place next to the field. `resolveDateRangeTimeZone` takes the server zone as its argument and returns it when nothing is set. Passing it in keeps the settings free of any link to server configuration. The parameter is a `java.util.TimeZone`; whether `fixedZone` has that type still has to be checked when the loader is switched over.

The awkward case is a mistyped name. `TimeZone.getTimeZone` does not fail on an unknown ID, it quietly answers GMT. With "Europe/Berln" the user would get GMT days and no hint why, which is worse than having no setting. So when the result's ID is GMT but the text is not, the method throws an `IllegalArgumentException` that quotes the text. "GMT" itself passes, and "UTC" passes because the zone returned for it carries the ID UTC. Lowercase "gmt" is refused, since zone IDs are case-sensitive.

A form can easily deliver blanks, so the text is trimmed before use. " Europe/Berlin " resolves to Europe/Berlin, and a value of only spaces resolves to the server zone just like null. The stored text itself is not rewritten. Two settings objects holding null and a single space therefore resolve alike but compare as different, which is harmless: at worst something is treated as changed when it is not.

The new field has to take part in everything that gives this object value semantics. Both `matchesNested` and `equalsContent` compare it null-safely with `equals`, since two equal IDs need not be the same string instance. Both the copy constructor and `copyFields` assign it. Missing it in a comparison would hide a timezone change from whoever asks whether the settings differ, and missing it in a copy would silently send the range back to the server zone. Strings are immutable, so plain assignment is safe.

For `hashCode` I deviate slightly from the usual step. Mixing in 0 for null would still multiply by 31 and change the hash of every existing settings object. The code takes care to hash enums by ordinal so that values are stable across runs, so something may rely on that stability. I mix the timezone in last and only when it is set. If the running value is `h`, an unset timezone returns `h` as today, while "UTC" returns `h * 31 + 84356`. Objects that compare equal still hash equal, because equal timezones are either both null or both the same text.

One thing must not be overlooked: the settings alone do not move the range. The loader still has to pass its server zone through `resolveDateRangeTimeZone` and use the result. Until it does, a timezone entered in the form is stored but the range is read as before. I would ship the two together, so that nobody fills in a field that has no effect. The converter for older report requests also reads the range with the fixed zone, and should be looked at in the same round.

A test should pin down resolution first: null and blank give back the very zone passed in, "America/New_York" gives that ID, "GMT" and "UTC" are accepted, and "Europe/Berln" throws. Next, two settings objects that differ only in timezone must fail both comparisons, and must match again when each holds a separately built string with the same ID. `copy` must carry the value over, and a subclass or same-package test can check `copyFields` likewise. Finally, setting the timezone and then clearing it to null should restore the earlier hash, which guards the unset case.

@@ -3,13 +3,15 @@
  * flag, campaign and field choices, report type and depth, and an optional date range. The class
  * annotations group these fields under Connection and Report, and each field's ColumnSpec names
  * its widget, its choice source and the fields it depends on or is conditioned on. The methods
- * give the object value semantics. matchesNested and equalsContent compare field by field after
+ * give the object value semantics, apart from resolveDateRangeTimeZone, which turns the timezone
+ * setting into a TimeZone. matchesNested and equalsContent compare field by field after
  * the superclass, hashCode mixes the same fields, and the copy constructor, copyFields and copy
  * build new nested bean instances and copy lists through ListCopier.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -48,6 +50,7 @@
         @RestApiTypeDoc(params=@RestMethodOptions("reportDepth")),
         @RestApiTypeDoc(params=@RestMethodOptions("specifyDateRange")),
         @RestApiTypeDoc(summary="dateRangeOptions"),
+        @RestApiTypeDoc(params=@RestMethodOptions("dateRangeTimeZone")),
         @RestApiTypeDoc(params=@RestMethodOptions("specifyFields")),
         @RestApiTypeDoc(params=@RestMethodOptions("fields"))
         })
@@ -112,6 +115,17 @@
             matchMode=ConditionOperator.IS_TRUE))
     public DateRangeOptions dateRangeOptions = new DateRangeOptions();
     
+    // ID of the timezone in which dateRangeOptions is meant, such as Europe/Berlin. Null or blank
+    // stands for the timezone configured on the server. Loading code should go through
+    // resolveDateRangeTimeZone instead of reading the text itself.
+    @ColumnSpec(
+        label="Date range timezone",
+        description="Timezone of the date range, for example Europe/Berlin. Leave empty to use the timezone configured on server.",
+        condition=@RestParameter(
+            name="specifyDateRange", 
+            matchMode=ConditionOperator.IS_TRUE))
+    public String dateRangeTimeZone = null;
+    
     // Drives the IS_TRUE condition on fields. The fields list is still compared and copied while
     // this is false.
     @ColumnSpec(
@@ -167,6 +181,9 @@
 		&& (dateRangeOptions == ((FlashtalkingOptions) obj).dateRangeOptions || (dateRangeOptions != null && ((FlashtalkingOptions) obj).dateRangeOptions != null && BeanUtils3.equalsBean(dateRangeOptions, ((FlashtalkingOptions) obj).dateRangeOptions, filterForNested)))
 		
 		
+		&& (dateRangeTimeZone == ((FlashtalkingOptions) obj).dateRangeTimeZone || (dateRangeTimeZone != null && dateRangeTimeZone.equals(((FlashtalkingOptions) obj).dateRangeTimeZone)))
+		
+		
 		&& specifyFields == ((FlashtalkingOptions) obj).specifyFields
 		
 		
@@ -203,6 +220,9 @@
 		&& (dateRangeOptions == ((FlashtalkingOptions) obj).dateRangeOptions || (dateRangeOptions != null && ((FlashtalkingOptions) obj).dateRangeOptions != null && dateRangeOptions.equalsContent((Bean) ((FlashtalkingOptions) obj).dateRangeOptions)))
 		
 		
+		&& (dateRangeTimeZone == ((FlashtalkingOptions) obj).dateRangeTimeZone || (dateRangeTimeZone != null && dateRangeTimeZone.equals(((FlashtalkingOptions) obj).dateRangeTimeZone)))
+		
+		
 		&& specifyFields == ((FlashtalkingOptions) obj).specifyFields
 		
 		
@@ -214,6 +234,8 @@
 	// wrap. Booleans add 1231 or 1237 as Boolean.hashCode does, null references add 0, and enums
 	// add their ordinal, which unlike an enum's identity hash is the same across runs. For
 	// example, if the first step yields 2, confirmed true makes it 2*31 + 1231 = 1293.
+	// dateRangeTimeZone is the exception: it comes last and is skipped when null, so settings
+	// without a timezone hash as they did before the field existed.
 	@Override @MethodAnnotation public int hashCode() {
 		int code = super.hashCode() * 31 + (connectionOptions == null ? 0 : connectionOptions.hashCode());
 		code = code * 31 + (confirmed ? 1231 : 1237);
@@ -224,7 +246,32 @@
 		code = code * 31 + (dateRangeOptions == null ? 0 : dateRangeOptions.hashCode());
 		code = code * 31 + (specifyFields ? 1231 : 1237);
 		code = code * 31 + (fields == null ? 0 : fields.hashCode());
+		if (dateRangeTimeZone != null) {
+			code = code * 31 + dateRangeTimeZone.hashCode();
+		}
 		return code;
+	}
+	
+	// Returns the timezone in which dateRangeOptions is meant: serverZone if dateRangeTimeZone is
+	// null or blank, otherwise the zone with that ID, ignoring surrounding spaces. Throws
+	// IllegalArgumentException if the ID is not known.
+	public TimeZone resolveDateRangeTimeZone(TimeZone serverZone) {
+		if (dateRangeTimeZone == null) {
+			return serverZone;
+		}
+		
+		String id = dateRangeTimeZone.trim();
+		if (id.length() == 0) {
+			return serverZone;
+		}
+		
+		// TimeZone.getTimeZone answers GMT for an ID it does not know, which would silently shift
+		// the range, so GMT is accepted only when it was asked for.
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+			throw new IllegalArgumentException("Unknown date range timezone: " + id);
+		}
+		return zone;
 	}
 	
 	// Leaves every field at its declared default: empty lists, DAILY, CAMPAIGN, all flags false
@@ -262,6 +309,9 @@
 		
 		
 		dateRangeOptions = (copyFrom.dateRangeOptions==null ? null : new DateRangeOptions(copyFrom.dateRangeOptions, null));
+		
+		
+		dateRangeTimeZone = copyFrom.dateRangeTimeZone;
 		
 		
 		specifyFields = copyFrom.specifyFields;
@@ -300,6 +350,9 @@
 		this.dateRangeOptions = (copyFrom.dateRangeOptions==null ? null : new DateRangeOptions(copyFrom.dateRangeOptions, null));
 		
 		
+		this.dateRangeTimeZone = copyFrom.dateRangeTimeZone;
+		
+		
 		this.specifyFields = copyFrom.specifyFields;
 
 
